The two country-screen tests each repeat the same start-up: put the fake keystore in place, build SelectCountryCodeActivity from its own intent, wait for it to settle. Only one copy explains that the keystore has to come first, so a change or a new case can easily get that order wrong. The location test is also hard to read, because its platform types are spelled out with full package names on almost every line. Please give the start-up a single home that carries the ordering rule, and make the location set-up readable. Both tests must keep checking exactly what they check now.

Both tests open the screen with the same four steps. They call FakeAndroidKeyStore.install(), build an Intent for SelectCountryCodeActivity, run buildActivity(...).setup().get(), and call settle(1). The only textual difference is that the first passes RuntimeEnvironment.getApplication() straight into the Intent, while the second passes app, a local that holds the result of that same call. So the duplication is real and not two sequences that happen to look alike.

What makes it worth removing is the ordering rule. The first test has a comment saying the install must come before buildActivity, because that chain creates and resumes the activity in one call. The second test obeys the rule without mentioning it, and there the install sits well away from the launch, with the permission and location set-up in between. Someone copying the second test for a new case could drop the install or place it after the launch without any hint that it matters.

I want one private method, launchCountryScreen, that installs the keystore, starts the activity, settles it and returns it. The comment moves along with the install, so the rule stands next to the two statements it governs. A @Before method for the install alone would be smaller, but it would leave the build and settle lines duplicated and would separate the rule from the launch it protects. Launching in @Before does not work at all: the second test has to grant permissions and plant a location before the activity exists, so each test must decide when the launch happens. The method stays in this class rather than moving to LoginHost, since it is about this one screen and other tests probably extend that base.

One order does change. In the second test the install is the first statement today; afterwards it runs after the permissions are granted and the last known location is set, immediately before the launch. Granting permissions and filling a shadow LocationManager should have nothing to do with a keystore, so I expect no effect, and the documented constraint, install before buildActivity, still holds. The other constraint, that the location is there before the screen is built, holds too, because the call to launchCountryScreen comes after setLastKnownLocation.

Following the two cases through confirms this. In the first, the present lines launch the screen, click united_arab and expect getCountryCode() to return "AE"; with the shared method the same activity instance comes back after the same settle(1), gets the same click, and "AE" is still the expected value. In the second, a GPS location of 24.70, 46.68 is planted, and both saudi_arabia and united_arab must report isShown() as true; the coordinates, the provider and both assertions stay as they are.

The second source of noise is the qualified names. The location test writes android.location.LocationManager in full for the provider constant, for the cast and for the provider again, and does the same with Location, Application, Context and Manifest. The R class is spelled out in full in both tests as well. Importing these types leaves the statements saying what they do. Each import names exactly the class that is written out now, so name resolution does not shift; in particular R is the application's own R and Manifest is the platform's.

The new method declares throws Exception. Both tests already declare it, and the install or the settle may well need it, so keeping the declaration avoids guessing about their signatures. It takes no parameters: the Intent needs only the application context, and RuntimeEnvironment.getApplication() supplies the same one app holds. The local app stays in the second test, since the permission grant and the system service lookup still use it.

No new case is needed, as the behaviour under test is unchanged. What the two tests have to go on pinning down is the saved code after the click and the visibility of both options with a location known. What remains to be checked is that the class compiles with the new imports and that both tests pass with the later keystore install.

@@ -11,9 +11,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import org.junit.Test;
 import org.lansavex.app.FakeAndroidKeyStore;
+import org.lansavex.app.R;
 import org.lansavex.app.presentation.login.LoginActivity;
 import org.lansavex.app.presentation.login.LoginHost;
 import org.robolectric.Robolectric;
@@ -26,13 +32,8 @@
 public class SelectCountryCodeActivityTest extends LoginHost {
     @Test
     public void pickedCountryIsSavedAndLoginOpens() throws Exception {
-        // It must come before buildActivity, which creates and resumes the activity in the same
-        // call.
-        FakeAndroidKeyStore.install();
-        SelectCountryCodeActivity a = Robolectric.buildActivity(SelectCountryCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectCountryCodeActivity.class)).setup().get();
-        settle(1);
-        a.findViewById(org.lansavex.app.R.id.united_arab).performClick();
+        SelectCountryCodeActivity a = launchCountryScreen();
+        a.findViewById(R.id.united_arab).performClick();
         assertEquals("AE", prefs().getCountryCode());
         // getNextStartedActivity removes the intent it returns, so a second call would give the
         // next started activity or null.
@@ -44,25 +45,33 @@
     /** With the phone's location known (Riyadh) the screen still offers both countries. */
     @Test
     public void locatedPhoneIsOfferedBothCountries() throws Exception {
-        FakeAndroidKeyStore.install();
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted, so a location lookup by the screen is not
         // refused.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.70);
         here.setLongitude(46.68);
         // The location is set on the shadow LocationManager before creation, so it is already
         // there when the screen is built.
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        SelectCountryCodeActivity a = Robolectric.buildActivity(SelectCountryCodeActivity.class,
-                new Intent(app, SelectCountryCodeActivity.class)).setup().get();
-        settle(1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        SelectCountryCodeActivity a = launchCountryScreen();
         // isShown also requires every ancestor to be visible, so this fails if a parent hides
         // either option.
-        assertTrue(a.findViewById(org.lansavex.app.R.id.saudi_arabia).isShown());
-        assertTrue(a.findViewById(org.lansavex.app.R.id.united_arab).isShown());
+        assertTrue(a.findViewById(R.id.saudi_arabia).isShown());
+        assertTrue(a.findViewById(R.id.united_arab).isShown());
+    }
+
+    /** Installs the fake keystore, starts the country screen with its own intent and lets it settle. */
+    private SelectCountryCodeActivity launchCountryScreen() throws Exception {
+        // It must come before buildActivity, which creates and resumes the activity in the same
+        // call.
+        FakeAndroidKeyStore.install();
+        SelectCountryCodeActivity a = Robolectric.buildActivity(SelectCountryCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectCountryCodeActivity.class)).setup().get();
+        settle(1);
+        return a;
     }
 }
